The wiki screen's toolbar shows only the category name, so a category opened from within a group gives no hint of where it belongs. Let callers optionally supply a second toolbar line through an intent extra named "wiki_subtitle". Callers that send nothing should see no difference.

At present setupToolbar takes one string. It puts that string, or a fixed fallback when it is empty, into the bar's title, and onCreate passes it category.getName(). The bar never receives a second line, and a caller has no way to ask for one. Both GrouperYWikiActivity and a category fragment start this screen, so the same category name can probably be reached along different routes, with nothing on the bar to tell them apart.

I want the context to come from the caller, because the caller knows which route was taken. Deriving it from the Category would need a link to a parent, and I would have to check whether that exists; it also could not tell two routes to the same category apart. Joining both names into the title would lengthen a line that has limited width and blur what the title means. So I add a public key, EXTRA_SUBTITLE, and give setupToolbar a second parameter next to the title. That keeps the method working on plain strings, with onCreate reading the intent as it already does for the category name.

The extra has to be optional, since existing callers do not know about it. getStringExtra returns null when the key is absent, and the TextUtils.isEmpty check then skips setSubtitle, as it does for an empty string. I add no fallback text here: a missing title needs a replacement, a missing subtitle does not. A string of spaces counts as non-empty and is passed on as it is, just as the title is today.

Take a category named "Brakes". With the present lines the bar reads "Brakes" even if the intent also carries "wiki_subtitle" set to "Workshop", because nothing reads that key. With the new lines the bar has the title "Brakes" and the subtitle "Workshop"; without the extra it has the title alone. A test should pin down both cases plus the empty string. The group screen still has to start sending the extra before users see anything new, which is a separate step.

@@ -23,14 +23,21 @@
 
 public class WikiActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with a second line for the toolbar, such as the name of the group
+     * the category was opened from. Without it the toolbar shows only the title.
+     */
+    public static final String EXTRA_SUBTITLE = "wiki_subtitle";
+
     private ActivityNotificationsBinding binding;
 
     /**
      * Method used to add the toolbar values.
      *
-     * @param title The screen title.
+     * @param title    The screen title.
+     * @param subtitle The line below the title, or null or empty for none.
      */
-    private void setupToolbar(String title) {
+    private void setupToolbar(String title, String subtitle) {
         // A null or empty title is replaced by a fixed fallback string. The drawable with the
         // given resource id is tinted with the app's primary colour and used as the up indicator
         // only if it resolves.
@@ -42,6 +49,11 @@
                 bar.setTitle(strings.StringDecoder.a(-422412278272742L));
             } else {
                 bar.setTitle(title);
+            }
+
+            // Unlike the title, a missing subtitle has no fallback text.
+            if (!TextUtils.isEmpty(subtitle)) {
+                bar.setSubtitle(subtitle);
             }
             Drawable upArrow = ResourcesCompat.getDrawable(getResources(), 2131231101, null);
 
@@ -81,7 +93,7 @@
                 category.setName(getIntent().getStringExtra(strings.StringDecoder.a(-422369328599782L)));
             }
 
-            setupToolbar(category.getName());
+            setupToolbar(category.getName(), getIntent().getStringExtra(EXTRA_SUBTITLE));
 
             // The fragment is always created, but it is added only on a fresh start; after
             // recreation the fragment manager restores the one it already holds.
